The forecast screen shows the M-class and X-class flare probabilities as plain text, all in the same style, whether a day's chance is 1 % or 80 %. Storm levels already stand out when they are anything other than "none", but a high flare risk looks no different from a negligible one. Flare cells whose probability is 50 % or more should be highlighted so an elevated risk is visible at a glance. The displayed text must stay exactly as received. Values that are not numbers, and lower probabilities, should look as they do today.

Today the flare part of onCreate reads six strings from the "solar_flare_risk" object, under "mclass" and "xclass" for day1 to day3. Each string goes straight into its TextView with setText. The comment there notes that any unit has to be in the string already, as with the " %" suffix InfoMerger appends, so a cell holds something like "5 %" or "60 %". The storm cells are treated differently: a level other than "none" goes through setStyleVal and gets title_color, bold and a larger size. The flare cells get no styling at all, so the table cannot draw attention to a raised flare risk. That is the gap to close.

The threshold is 50 percent, held in one private constant so it is easy to find and change. I rule out a new intent extra for it. Nothing sends one, and the presence of the "forecast" extra is the only thing that decides between the filled and no-connection displays now. I also leave the unused "colors" map alone. Its keys and value format are set by the caller and would still have to be checked before relying on them, while the percentage is right there in the string being displayed.

To get a number out of the cell text I read the leading digits after trimming. "60 %" gives 60, "12.5 %" gives 12, and "5%" gives 5. If the text has no leading digit, such as "n/a" or an empty string, the helper returns -1, which is always below the threshold, so the cell keeps its layout style. A very long run of digits would overflow Integer.parseInt. I catch the NumberFormatException and also return -1, so no new exception can escape into onCreate. That matters because the only catch there is for JSONException, and a runtime exception would take down the activity.

For styling I do not reuse setStyleVal. It sets 24 sp text and adds padding, and putting that into the six narrow flare cells would probably disturb the table's row heights. Flare cells that pass the threshold only get title_color and the bold default typeface, which are the colour and weight the storm highlight already uses. The screen then marks "elevated" in one visual language without changing the layout. Cells below the threshold are not touched, so their colour and typeface come from the layout as before.

The check runs right after each setText, inside the same try block. A missing key still throws JSONException at the same point and leaves the later cells untouched, just as the existing comment describes. The text is never modified, so what each cell says stays the same, and only its colour and weight can change. The no-connection path never reaches this code.

Two examples. Say mclass day1 is "60 %". Today the cell shows "60 %" in the layout's default style. With the change it still shows "60 %", but in title_color and bold, because 60 is at least 50. Say xclass day2 is "1 %". It shows "1 %" today and still shows "1 %" with no styling applied, because 1 is below 50. A value of exactly "50 %" is highlighted, since the comparison is at-or-above.

Besides the constant, the flare block and the two helpers placed after setStyleVal, the header comment at the top of the class describes what the screen shows, so I extend it to mention the highlight. The comment above the flare block also says the probabilities are "shown unchanged", which is still true of the text, so I reword it to say the text is unchanged and add the highlighting rule.

A Robolectric test should start the activity with a forecast whose mclass day1 is "60 %" and xclass day1 is "1 %". It should assert that the first cell's current text colour equals title_color and its typeface is bold, while the second keeps the layout's colour. Both texts should be asserted unchanged. A third case with a non-numeric value such as "n/a" should show that the text is set and no exception escapes. A boundary case of "50 %" should pin the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-day forecast read from the "forecast" extra of the launching intent, a JSON string
  * shaped like the "forecast" object InfoMerger builds: three daily G levels plus mclass and xclass
- * flare probabilities, labeled with dates from today onward and an update time. onCreate binds all
+ * flare probabilities, labeled with dates from today onward and an update time. Flare probabilities
+ * of FLARE_HIGHLIGHT_PERCENT or more are highlighted in title_color and bold. onCreate binds all
  * views first, then either fills them or, when that extra is absent, calls noConnectionAction to
  * hide the sections and show a message. Four link views share clickHandler, which opens a web page
  * chosen by the clicked view's id.
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ForecastActivity extends Activity{
+
+    // Flare probabilities at or above this percentage are highlighted.
+    private static final int FLARE_HIGHLIGHT_PERCENT = 50;
 
     private View g_storm_table;
     private View g_storm_container;
@@ -186,21 +190,28 @@
                 }
                 g_storm_day3.setText(g_storm_day3_val);
 
-                // Flare probabilities are shown unchanged, so any unit must already be in the
-                // string, as with the " %" suffix InfoMerger appends.
+                // Flare probability text is shown unchanged, so any unit must already be in the
+                // string, as with the " %" suffix InfoMerger appends; cells whose leading number
+                // is at or above FLARE_HIGHLIGHT_PERCENT are additionally highlighted.
                 mclass_day1_val = forecast.getJSONObject("solar_flare_risk").getJSONObject("mclass").getString("day1");
                 mclass_day1.setText(mclass_day1_val);
+                highlightFlare(mclass_day1, mclass_day1_val);
                 mclass_day2_val = forecast.getJSONObject("solar_flare_risk").getJSONObject("mclass").getString("day2");
                 mclass_day2.setText(mclass_day2_val);
+                highlightFlare(mclass_day2, mclass_day2_val);
                 mclass_day3_val = forecast.getJSONObject("solar_flare_risk").getJSONObject("mclass").getString("day3");
                 mclass_day3.setText(mclass_day3_val);
+                highlightFlare(mclass_day3, mclass_day3_val);
 
                 xclass_day1_val = forecast.getJSONObject("solar_flare_risk").getJSONObject("xclass").getString("day1");
                 xclass_day1.setText(xclass_day1_val);
+                highlightFlare(xclass_day1, xclass_day1_val);
                 xclass_day2_val = forecast.getJSONObject("solar_flare_risk").getJSONObject("xclass").getString("day2");
                 xclass_day2.setText(xclass_day2_val);
+                highlightFlare(xclass_day2, xclass_day2_val);
                 xclass_day3_val = forecast.getJSONObject("solar_flare_risk").getJSONObject("xclass").getString("day3");
                 xclass_day3.setText(xclass_day3_val);
+                highlightFlare(xclass_day3, xclass_day3_val);
 
                 day1.setText(day1D);
                 day2.setText(day2D);
@@ -279,6 +290,38 @@
     }
 
     /**
+     * Highlights a flare probability cell with title_color and the default bold typeface when its
+     * value is at or above FLARE_HIGHLIGHT_PERCENT. Size and padding are left as in the layout.
+     */
+    public void highlightFlare(TextView txt, String val) {
+        if (parsePercent(val) >= FLARE_HIGHLIGHT_PERCENT) {
+            txt.setTextColor(getResources().getColor(R.color.title_color));
+            txt.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the leading whole number of a value like "60 %" or "12.5 %", or -1 when the value
+     * does not start with a digit or the number is too large to parse.
+     */
+    private static int parsePercent(String val) {
+        String s = val.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class behavior.
      */
     @Override
